When the redirect fails, the error dialog offers a single button that does nothing but dismiss it. A user who hits a brief failure has to close the dialog and find the way back to the redirect. Callers should be able to offer a retry in the dialog by supplying a label and a callback. The retry button then comes first, followed by the usual dismiss button. Tapping retry must call only the retry callback and must not report a dismissal. Existing calls must keep compiling and must still get exactly one button.

The dialog is for a redirect that has gone wrong, yet the only thing a user can do in it is acknowledge the failure. The list passed to showDialog is a listOf with one trailing lambda, so it has exactly one element. That element is an OCButton whose click handler runs onDismiss. The signature reflects the same limit: after uiConfig and show it takes only onDismissDialog, so a caller has no way to learn that the user wants another attempt.

The missing piece is a second outcome that the caller can tell apart from a dismissal. Reusing onDismissDialog for both would not help, because that callback carries no argument and the caller could not know which button was tapped. I therefore want a separate onRetry callback and a label for its button. The label is a parameter because the texts in uiConfig.komoot probably cover only the present dialog, and extending that model is a change outside this composable. The caller already knows whether a retry makes sense, so it can supply the wording as well.

I use retryText as the switch: null means no retry button, and any other value means there is one. onRetry can then be a plain non-null function type. Two nullable parameters would allow a label without a callback or a callback without a label, and I would have to decide what each half-filled combination means. With the label as the only condition, those combinations do not arise. An empty string still produces a button with an empty label, which I leave to the caller, since only null says that no retry is wanted.

Compatibility decides the shape of the signature. Adding defaulted parameters after onDismissDialog would break a call that passes the dismissal as a trailing lambda, because the lambda would bind to the new last parameter. Putting them before onDismissDialog would break a call that passes three positional arguments in parentheses. So I keep the three-parameter function as it is and let it delegate to a five-parameter overload with a null retryText and an empty onRetry. None of the five parameters has a default, so a three-argument call can only resolve to the existing function.

For the buttons, each list element is one button today, so the retry button should be its own element. Emitting both OCButton calls inside the one existing lambda would depend on how showDialog lays out a single element, and the two could overlap. Adding a retry element that renders nothing when there is no label is no better, because the dialog might reserve space for it. Branching on retryText gives a one-element list or a two-element list. The dismiss button appears in both branches, so I move it into a small private composable and keep its text, its type, its full width and its test tag.

The present click handler wraps onDismiss in a remember that is keyed on onDismiss. The wrapper changes exactly when its key changes, so it is no more stable than onDismiss itself. The extracted button can pass onDismiss straight to OCButton, and a tap still makes the same single call. The retry button uses Primary too, because it is the only button type this code uses. Whether the component library has a quieter style that suits the second button still has to be checked.

A retry tap calls onRetry and leaves onDismiss alone. The header comment states that show alone controls visibility and that the composable holds no state, so the caller hides the dialog by setting show to false when it starts the new attempt. Calling both callbacks would report a dismissal that the user did not choose, and a caller that leaves the screen on dismissal would abandon the retry it has just started. The header comment also speaks of a single button, which stops being true, so it needs new wording.

Two inputs show the difference. A call with uiConfig, show = true and onDismissDialog builds a one-element list today, and a tap runs onDismiss. Afterwards the same call reaches the overload with retryText = null and again builds one element with the same action. A caller that has the label "Try again" cannot pass it today. Afterwards the list has two elements: the first shows "Try again" and runs onRetry, and the second shows redirectErrorDialogBtnPrimaryText and runs onDismiss.

A Compose UI test should pin down both forms. Without a label, the node tagged KomootRedirectErrorDialogRetryButton must not exist, while the existing positive button tag must. With a label, both nodes exist, a click on retry raises the onRetry count to one, and the onDismissDialog count stays at zero. A click on the other button should do the reverse, assuming that showDialog routes its dismiss callback to the onDismiss it receives, as it probably does.

@@ -1,9 +1,9 @@
 /*
  * Shows an error dialog for the redirect, with its title, description and button text taken from
  * uiConfig.komoot. It uses a Bubble dialog type with a red globe icon at the top-left. As in the
- * redirect prompt, show alone controls visibility and the composable holds no state. The single
- * button only calls the dismiss callback that showDialog supplies. showDialog's own onDismiss
- * forwards to onDismissDialog.
+ * redirect prompt, show alone controls visibility and the composable holds no state. The dismiss
+ * button only calls the dismiss callback that showDialog supplies. A caller can add a retry button
+ * in front of it, which only calls onRetry. showDialog's own onDismiss forwards to onDismissDialog.
  */
 package de.quadetia.pro.komootmotivation.ui.details.view
 
@@ -27,6 +27,7 @@
 import de.quadetia.pro.komootmotivation.ui.details.model.KomootMotivationDetailUiConfig
 
 /**
+ * Shows the dialog with the dismiss button alone.
  * The caller receives only onDismissDialog, so a tap on the button reaches the caller only through
  * whatever showDialog does with its own dismiss callback.
  */
@@ -34,6 +35,21 @@
 fun KomootRedirectErrorDialog(
     uiConfig: KomootMotivationDetailUiConfig,
     show: Boolean,
+    onDismissDialog: () -> Unit
+) {
+    KomootRedirectErrorDialog(uiConfig, show, null, {}, onDismissDialog)
+}
+
+/**
+ * Shows a retry button in front of the dismiss button unless retryText is null. A tap on it calls
+ * only onRetry, so the caller hides the dialog through show.
+ */
+@Composable
+fun KomootRedirectErrorDialog(
+    uiConfig: KomootMotivationDetailUiConfig,
+    show: Boolean,
+    retryText: String?,
+    onRetry: () -> Unit,
     onDismissDialog: () -> Unit
 ) {
     // Fills the parent's space with the theme background colour behind the dialog.
@@ -57,21 +73,22 @@
                 false
             ),
             modifier = Modifier.testTag("KomootMotivationOverviewGuestLoginPromptDialog"),
-            list = listOf { onDismiss ->
-                OCButton(
-                    text = uiConfig.komoot.redirectErrorDialogBtnPrimaryText,
-                    type = Primary,
-                    onClick = remember(onDismiss) {
-                        {
-                            // listOf with a trailing lambda builds a one-element list, so the
-                            // dialog has exactly one button. remember, keyed on onDismiss, keeps
-                            // its click handler stable across recompositions.
-                            onDismiss()
-                        }
+            // Each list element is one button.
+            list = if (retryText == null) {
+                listOf { onDismiss -> RedirectErrorDismissButton(uiConfig, onDismiss) }
+            } else {
+                listOf(
+                    { _ ->
+                        OCButton(
+                            text = retryText,
+                            type = Primary,
+                            onClick = onRetry,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag("KomootRedirectErrorDialogRetryButton")
+                        )
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("KomootMotivationOverviewGuestLoginPromptPositiveButton")
+                    { onDismiss -> RedirectErrorDismissButton(uiConfig, onDismiss) }
                 )
             },
             onDismiss = remember(onDismissDialog) {
@@ -84,3 +101,18 @@
         )
     }
 }
+
+@Composable
+private fun RedirectErrorDismissButton(
+    uiConfig: KomootMotivationDetailUiConfig,
+    onDismiss: () -> Unit
+) {
+    OCButton(
+        text = uiConfig.komoot.redirectErrorDialogBtnPrimaryText,
+        type = Primary,
+        onClick = onDismiss,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("KomootMotivationOverviewGuestLoginPromptPositiveButton")
+    )
+}
